The favourites screen reads its list once, when it is created. If the user goes from it to another screen, changes what is favourited there and comes back, the old list is still shown: removed entries linger, new ones are missing, and an empty screen can stay empty. We want the screen to show the current favourites every time the user returns to it after it has been out of view. Coming back should not throw the user to the top of the list, and the empty message and the list should each appear only when they apply.

Today the whole load sits in onCreate. It builds an Observable from an AzkarQueryCallable, moves it through the two scheduler helpers and subscribes a FavoriteResultConsumer to it. fromCallable gives one value per subscription and there is exactly one subscription, so the screen gets exactly one answer for as long as this activity instance lives. Android keeps the instance when another activity covers it, and returning to it does not go through onCreate. The cause of the stale list is therefore simply where the load is started.

With values: say the query yields 20 favourites, the user opens something from the list, unfavourites it and presses back. Under the present lines the recycler view still holds 20 rows, because nothing asks again. After the change the return starts a second query, it yields 19, and the consumer is handed those 19. The consumer assigns the result to the activity's favorites field, and FavoriteItemClickListener takes an id out of that field by position, so rows and clicks are refreshed through the same route as on the first load.

For the trigger I choose onRestart. onStart and onResume both also follow onCreate, so using either means moving the load out of onCreate or keeping a first-time flag to avoid querying twice. onRestart is called only when a stopped instance comes back, which is exactly the case that is missing. A recreated activity goes through onCreate and loads there as before. A dialog or a translucent window that merely pauses the screen causes no reload, and I accept that, since the screen never left view.

The query itself can stay as it is. I put it in a private method that onCreate and onRestart both call, with the same callable argument of 2, the same schedulers and the same ErrorLogger(11). A long-lived stream that watches the table would also solve this, but it needs support from the database layer, and one fresh query on return is enough for a screen that is hidden while the data changes elsewhere.

Repeating the load exposes something a single load can ignore. FavoriteResultConsumer makes emptyLayout visible and hides the recycler view, presumably when the result is empty. I do not want to rely on it doing the opposite for a full result, because with one load per instance it would never have needed to. Take a screen that opens with 0 favourites and is returned to with 3: the adapter could be set on a recycler view that is still GONE. So I read both visibilities right after the views are found, and put them back just before each result reaches the consumer. On the first load this writes the values the views already have, so nothing changes there. I take the values from the layout and do not write VISIBLE and GONE myself, because the layout is what decides how the screen starts.

The moment of that reset matters too. Doing it when the reload starts would flash a blank or outdated list while the query runs. I do it on delivery, in the same call that hands the result over, so the user sees the old content until the new content replaces it. If the reload fails, the error goes to the logger and the old list simply remains, which is better than an emptied screen.

Scroll position is the other side effect. The consumer calls setAdapter, and a recycler view given a new adapter lays out from the top. A user who was at position 12 would land at position 0 on every return. I save the layout manager's state before the consumer runs and restore it afterwards, asking the recycler view for its layout manager again in case the consumer installs one. On the first load there is probably no adapter yet, so there is nothing to save and that path is left alone. The saved state is a position and not an item, so if a row above it has gone, the view sits one entry further along. I find that acceptable.

Two loads can overlap if the user leaves and returns while a query is still running. The older one may have read the table before the change, and its result could arrive last. I keep the latest Disposable in a field and remove it from the CompositeDisposable before starting another. remove also disposes it, so a late result is dropped, and finished loads do not pile up in the container over many returns. A query that fails after being disposed goes to RxJava's global handler; that is probably already so when the container is disposed with the activity.

One thing still has to be checked: that the base activity empties its CompositeDisposable on destroy and not on stop. If it disposed it on stop, the container would dispose the reload as soon as it was added. The class comment also needs a sentence, since it describes a load that happens only once.

A test should pin down four returns from the stopped state: 20 entries becoming 19, 3 becoming 0 with the empty layout shown, 0 becoming 3 with the list shown and the empty layout back to its starting visibility, and a scrolled list keeping its position. It should also assert that a fresh creation runs the query once, and that a slow first load disposed by a second one never reaches the consumer.

@@ -2,12 +2,14 @@
  * Themes and shows the favourites screen, then loads the favourites with RxJava. A callable query
  * runs on the provider's subscribe scheduler, and its result is delivered on the observe scheduler
  * to a FavoriteResultConsumer that is given this activity as its FavoriteView. Failures go to an
- * ErrorLogger. The subscription is held in the activity's CompositeDisposable.
+ * ErrorLogger. The subscription is held in the activity's CompositeDisposable. The load runs again
+ * each time the screen comes back after being stopped, and the list keeps its scroll position.
  */
 package com.talnodor.maktbti.favorite;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,11 @@
     public List favorites = new ArrayList<>();
     public AppCompatImageButton backButton;
     public LinearLayout emptyLayout;
+    /** Visibilities the layout gives the two views; put back before each result is shown. */
+    private int listVisibility;
+    private int emptyVisibility;
+    /** The most recent load; a newer one takes its place. */
+    private Disposable favoritesLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,30 @@
         recyclerView = findViewById(R.id.rec);
         backButton = findViewById(R.id.back_button);
         emptyLayout = findViewById(R.id.empty_favorite);
+        // Showing a result can change these, so the layout's own values are read before any load.
+        listVisibility = recyclerView.getVisibility();
+        emptyVisibility = emptyLayout.getVisibility();
 
+        loadFavorites();
+        backButton.setOnClickListener(new ActivityClickListener(this,29));
+    }
+
+    /**
+     * Favourites may have changed on another screen while this one was stopped. Not called after
+     * onCreate, so a new screen still loads only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // remove also disposes, so an older load cannot deliver its result after this one.
+        if (favoritesLoad != null) {
+            compositeDisposable.remove(favoritesLoad);
+        }
         MultiTypeHolder holder = MultiTypeHolder.getInstance(getDataManager().context);
         // fromCallable defers the query, so it does not run until the subscribe call below.
         Observable getFavorites = Observable.fromCallable(new AzkarQueryCallable(holder, 2));
@@ -87,7 +118,27 @@
         // The second consumer receives errors, so a failed query is logged instead of going to
         // RxJava's global error handler. Adding the Disposable to the CompositeDisposable lets it
         // be disposed together with the others held there.
-        compositeDisposable.add(RxUtils.observeOnScheduler(getSchedulerProvider(), test).subscribe(new FavoriteResultConsumer(this, 0),new ErrorLogger(11)));
-        backButton.setOnClickListener(new ActivityClickListener(this,29));
+        favoritesLoad = RxUtils.observeOnScheduler(getSchedulerProvider(), test).subscribe(new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                showFavorites(result);
+            }
+        }, new ErrorLogger(11));
+        compositeDisposable.add(favoritesLoad);
+    }
+
+    private void showFavorites(Object result) throws Exception {
+        // Setting an adapter sends the list to the top, so the position is carried across.
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        Consumer resultConsumer = new FavoriteResultConsumer(this, 0);
+        resultConsumer.accept(result);
+        if (position != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
